When playing against the computer, the AI's reply is applied in the same tap as the human's move, so the board simply changes under the player's finger. Nothing shows which piece the AI moved or where it came from. The AI's opening move, made on the first tap when the human plays side one, has the same problem. The board should visibly mark the origin and destination of the AI's most recent move until its next one. That way the player can follow the game without comparing the board from memory. Human-versus-human games should look exactly as they do now.

In AI mode, onTouchEvent does everything in one event. It validates the human's move with MoveRules.applyMove, shifts the piece on board and calls evaluateBoard. If the game goes on, it asks ai.chooseMove(board) for a Move and writes that Move into board straight away. The next frame drawn by the loop thread already shows both moves. The AI's piece has jumped from move.fromRow/move.fromCol to move.toRow/move.toCol, and nothing on screen records that. On a 6x6 board with eighteen identical soldiers, a player who looks away for a moment cannot tell what changed.

The AI's piece is written into board in three places. One is the reply after a human capture, where the target cell held a piece of the other type. Another is the reply after a move to an empty cell. The third is the opening move in the else branch of humanToMove, which runs when humanPiece is 1 and thinkStatus is set. Each place repeats the same nine lines: copy the source cell to the target, zero the source, then play cannonMoveSound or soldierMoveSound depending on the value now in the target cell. Only the indentation differs.

I want the board to ring the origin and target of the AI's last move. The view needs a small piece of state for that: four ints for the last AI move's rows and columns, all -1 until the AI has moved. A draw step reads them every frame. Because the AI writes into board in three places, the recording has to happen in all three. I do not want to add four more assignments to each copy. I will pull the shared nine lines into one private method, applyAiMove(Move), which moves the piece, plays the sound and records the four coordinates. Each of the three sites then shrinks to one call. Nothing else about the sites changes: the null check before the call, humanToMove = true and the evaluateBoard check after it stay in the two reply branches, and the opening branch still clears thinkStatus afterwards. This way no path that moves an AI piece can be left without a marker, and the existing duplication of the move-and-sound code goes away as a side effect of the same need.

I considered storing the Move object itself instead of four ints. The four ints are simpler to check against -1 in the draw step. They also don't depend on whether Move's fields are final or whether AiPlayer reuses Move instances between calls, which I can't rule out. Copying the values at the moment of the move is the safe choice.

For drawing, the view already uses one shared paint. drawGrid sets black and stroke width 3 on every call, and onDraw sets red and Style.FILL before the health bars. A new drawLastMove(Canvas) can set yellow, a stroke width of 4 and Style.STROKE, draw two circles, and put the style back to FILL. The next call that cares about style or color then starts from what it expects, and the bitmap draws in drawPieces are unaffected by color on ordinary bitmaps. I call it right after drawPieces in onDraw, so the rings sit on top of the piece images and are not hidden by them.

I also thought about a line joining the two cells, but it would cut across the moved piece and any piece lying in between. Two rings read more clearly. The radius is size * 0.4F, a little under half a cell, so rings on adjacent cells don't overlap.

The ring centres must use the same mapping as drawPieces, where the horizontal pixel comes from the column and the vertical pixel from the row: x = startX + size * col and y = startY + size * row. Take a screenWidth of 600, so size is 100 and startX = startY = 50, and an AI move from row 2, column 3 to row 3, column 3. Today the frame just shows a piece newly at the intersection (350, 350) and an empty one at (350, 250), with nothing drawn to point them out. With the change, yellow rings of radius 40 surround (350, 250) and (350, 350). They stay there until the AI's next move overwrites the coordinates.

Edge cases. In human-versus-human games ai is never created and applyAiMove is never reached, so lastFromRow stays -1 and drawLastMove returns at once. The frame is identical to today's. When ai.chooseMove returns null, the code sets the stuck status and returns before any call, so the marker keeps showing the previous AI move, which is accurate. When the human's own move ends the game, the method returns before the AI is consulted, and the old marker also stays. The opening branch calls chooseMove without a null check; I keep that as it is, since a null opening move would fail today too and that is a separate question.

The state is per view. DphxbActivity builds a new GameView for each game, so a fresh game starts with no marker. surfaceCreated only replaces the draw thread, so returning to the same game keeps the marker. The fields are written on the UI thread in onTouchEvent and read by the draw thread in onDraw, as board already is. A frame drawn while a row has been set but a column has not could place one ring wrong for a single frame, the same kind of race board already has, so I accept it.

applyAiMove decides which sound to play from the value in the target cell after the move, as the inline copies do today. So the sound choice for a capture is unchanged. The class-level comment on onDraw lists what it paints but does not claim that list is complete, so it stays accurate. The opening-branch comment, which says the first AI move is applied directly without evaluateBoard, also stays true, because applyAiMove does not evaluate.

A test should pin down three things. After a human move against the AI, the four recorded values equal the returned Move's from and to cells. The opening move when humanPiece is 1 records its cells too. In human-versus-human play they stay at -1. This probably needs an instrumented test or reflection on the private fields, since the existing test only checks the view's type. It should also check that the board after applyAiMove matches the board the old inline code produced for the same Move: target holds the piece and source is zero.

@@ -94,6 +94,14 @@
 	private DphxbActivity activity;
 	private DrawLoopThread thread;
 	private AiPlayer ai;
+	/**
+	 * Origin and target of the AI's most recent move, all -1 until the AI has moved; drawLastMove
+	 * rings both cells so the human can see what the AI just did.
+	 */
+	private int lastFromRow = -1;
+	private int lastFromCol = -1;
+	private int lastToRow = -1;
+	private int lastToCol = -1;
 
 	/**
 	 * When againstAi is set, the AI plays. With humanPiece 2 the human moves first; with
@@ -172,6 +180,44 @@
 	}
 
 	/**
+	 * 标出AI上一步走棋：在起点和终点各画一个圈
+	 * 
+	 * @param canvas
+	 */
+	private void drawLastMove(Canvas canvas) {
+		if (lastFromRow < 0 || lastToRow < 0) {
+			return;
+		}
+		// Same mapping as drawPieces: the column gives the x pixel and the row the y pixel.
+		float radius = size * 0.4F;
+		paint.setColor(Color.YELLOW);
+		paint.setStrokeWidth(4);
+		paint.setStyle(Style.STROKE);
+		canvas.drawCircle(startX + size * lastFromCol, startY + size * lastFromRow, radius, paint);
+		canvas.drawCircle(startX + size * lastToCol, startY + size * lastToRow, radius, paint);
+		paint.setStyle(Style.FILL);
+	}
+
+	/**
+	 * 执行AI的一步棋：移动棋子、播放走棋音效，并记下起点和终点供drawLastMove标出
+	 */
+	private void applyAiMove(Move move) {
+		board[move.toRow][move.toCol] = board[move.fromRow][move.fromCol];
+		board[move.fromRow][move.fromCol] = 0;
+		if (GameConfig.musicEnabled) {
+			if (board[move.toRow][move.toCol] == 2) {
+				activity.cannonMoveSound.start();
+			} else if (board[move.toRow][move.toCol] == 1) {
+				activity.soldierMoveSound.start();
+			}
+		}
+		lastFromRow = move.fromRow;
+		lastFromCol = move.fromCol;
+		lastToRow = move.toRow;
+		lastToCol = move.toCol;
+	}
+
+	/**
 	 * 画出放置在棋盘上的棋子
 	 * 
 	 * @param canvas
@@ -219,6 +265,7 @@
 		canvas.drawBitmap(bgBitmap, null, dstF, new Paint());
 		drawGrid(canvas);
 		drawPieces(canvas);
+		drawLastMove(canvas);
 		if (gStatus == GameConfig.statusPlaying) {
 			// 画底部的两个棋子图标和生命值槽
 			canvas.drawBitmap(dpBitmap, cannonsLeft, GameConfig.screenWidth,
@@ -384,15 +431,7 @@
 										} else {
 											// The AI's move is applied within the same touch
 											// event; chooseMove has already set the turn flags.
-											board[move.toRow][move.toCol] = board[move.fromRow][move.fromCol];
-											board[move.fromRow][move.fromCol] = 0;
-											if (GameConfig.musicEnabled) {
-												if (board[move.toRow][move.toCol] == 2) {
-													activity.cannonMoveSound.start();
-												} else if (board[move.toRow][move.toCol] == 1) {
-													activity.soldierMoveSound.start();
-												}
-											}
+											applyAiMove(move);
 											humanToMove = true;
 											gStatus = rules.evaluateBoard(board);
 											if (gStatus == GameConfig.statusOneStuck || gStatus == GameConfig.statusTwoStuck) {
@@ -448,15 +487,7 @@
 										}
 										return false;
 									} else {
-										board[move.toRow][move.toCol] = board[move.fromRow][move.fromCol];
-										board[move.fromRow][move.fromCol] = 0;
-										if (GameConfig.musicEnabled) {
-											if (board[move.toRow][move.toCol] == 2) {
-												activity.cannonMoveSound.start();
-											} else if (board[move.toRow][move.toCol] == 1) {
-												activity.soldierMoveSound.start();
-											}
-										}
+										applyAiMove(move);
 										humanToMove = true;
 										gStatus = rules.evaluateBoard(board);
 										if (gStatus == GameConfig.statusOneStuck || gStatus == GameConfig.statusTwoStuck) {
@@ -472,15 +503,7 @@
 					// board and is applied directly, without evaluateBoard.
 					if (GameConfig.againstAi && thinkStatus) {
 						Move move = ai.chooseMove(board);
-						board[move.toRow][move.toCol] = board[move.fromRow][move.fromCol];
-						board[move.fromRow][move.fromCol] = 0;
-						if (GameConfig.musicEnabled) {
-							if (board[move.toRow][move.toCol] == 2) {
-								activity.cannonMoveSound.start();
-							} else if (board[move.toRow][move.toCol] == 1) {
-								activity.soldierMoveSound.start();
-							}
-						}
+						applyAiMove(move);
 						humanToMove = true;
 						thinkStatus = false;
 					}
